Saved proxy lines can be read from this activity's private preferences, but nothing here can write them. Any code that wants to store, edit or delete a line has to rebuild the JSON array by hand and keep the seven field names in step with the reader. Add a way to replace the whole list, to store one line (replacing the one with the same id or appending it), and to delete a line by id. Each should report whether it wrote anything. Stored text that does not parse must never be silently overwritten by a single-line update.

Today the storage side of this activity only goes one way. `loadSavedLines` opens the `prefsName` preferences in private mode and reads the string under `linesKey`, defaulting to "[]". It parses the string as a JSON array. For every element that is an object it builds a `HashMap` from the seven keys id, name, type, host, port, username and password, and `optString` turns any missing key into an empty string. If anything throws, the failure is caught and ignored, and the list built so far is returned. Nothing in the activity ever puts a string under `linesKey`. Whoever saves lines therefore has to know the preferences name, the key and the exact field list, and has to get them right independently of this reader.

The field list is written inline as a `new String[]{...}` literal inside the read loop. If I add a writer with its own copy of that literal, the two can drift: a field added to one and not the other would be silently dropped on the next round trip. So the first step is to lift the array into a single private constant, `LINE_KEYS`, next to `prefsName`, `linesKey` and `defaultSlot`. The read loop then iterates `Lists.listOf(LINE_KEYS)`. That is the same call with the same argument type it already makes, so `loadSavedLines` returns exactly what it returns today.

For writing, I want three entry points. `saveLines` replaces the stored array with whatever list it is given. `saveLine` stores a single line: it replaces the first saved line whose id matches, or appends it when none does. `removeLine` deletes every saved line with a given id. Each returns a boolean so callers can tell whether preferences were actually written.

`saveLines` builds a fresh `JSONArray`. For each element that is a `Map`, it puts exactly the `LINE_KEYS` fields into a `JSONObject`, using the value's `toString()` or an empty string when the value is missing. That mirrors what `optString` produces on the way back, so a map read by `loadSavedLines` and handed straight back is written with the same seven fields it came out with. Elements that are not maps are skipped, which matches how the reader skips array elements that are not objects. `JSONObject.put` declares the checked `JSONException`, which cannot really fire here because the keys are non-null constants. I still catch it and return false rather than widening the method's signature.

I write with `commit()` rather than `apply()`. It blocks on the disk write, but it returns a boolean, and the whole point is to let callers know whether the line was stored. Lists of proxy lines are small, so the cost is negligible.

The stored format does not change. It is still a JSON array of flat objects under the same key in the same preferences file, and every value is a string. Existing data in which, for example, port was stored as a JSON number still loads: `optString` renders it as text, and after the next save it is stored as text. Any other reader that goes through `optString` sees the same value either way.

The subtle part is what `saveLine` and `removeLine` start from. The natural idea is to call `loadSavedLines`, modify the list and write it back. But `loadSavedLines` deliberately swallows parse failures. If the stored text were not valid JSON, it would return an empty list, and a single-line update would then replace whatever was there with a one-element array, silently destroying the user's data. The two targeted updates need to know whether the stored JSON parsed at all.

I therefore move the body of `loadSavedLines` into a private `readSavedLines`. It fills a list passed in by the caller and returns true when the parse completed and false when the caught failure path was taken. `loadSavedLines` becomes a thin wrapper: it creates the list, calls the helper, ignores the boolean and returns the list. Its visible behaviour, including the empty list for unparseable data, stays the same. The comment in the failure branch no longer says the data is simply ignored, because the helper now reports it, so I reword it.

I considered storing a "last load failed" field on the activity instead of a helper. That would be state that lives across calls and could easily go stale between a load and a later save. I also considered making `loadSavedLines` itself return null on failure. That would break existing callers that call `isEmpty()` on the result, which today returns true when nothing is stored. The private helper keeps the public method untouched.

`saveLine` reads through the helper and returns false without writing if the parse failed. If the incoming map has a non-null id, it looks for the first saved map whose id equals `id.toString()`, compared with `ObjectChecks.areEqual` the same way `handleIntentAction` compares actions, and replaces that entry in place so its position in the list is kept. A line with no id, or an id no saved line has, is appended. Replacement is whole-line, not a merge: fields the caller leaves out become empty strings. That matches what the reader would hand back for a sparse object anyway. `removeLine` reads through the helper, walks the list backwards so removals do not shift indices still to be visited, and drops every entry whose id equals the argument. It writes only if something was removed, so deleting an unknown id returns false and leaves storage alone.

Take stored text `[{"id":"a","name":"One","port":8080}]`. Today `loadSavedLines` returns one map with id "a", name "One", port "8080" and empty type, host, username and password, and there is no supported way to rename it. After the change, `saveLine` with id "a" and name "Two" returns true. A later `loadSavedLines` gives one map with id "a", name "Two" and all five other fields empty, port included, because the new line carries no port. `saveLine` with id "b" would instead leave "a" alone and append a second map. `removeLine("a")` returns true and leaves an empty array, while `removeLine("zzz")` returns false and writes nothing.

Now take stored text that is not JSON, such as "not json". `loadSavedLines` returns an empty list both before and after the change. `saveLine` and `removeLine` now return false and leave that text exactly as it was, instead of overwriting it. `saveLines` is the explicit "replace everything" call, so it does overwrite. That is the caller's stated intent, and it is the way to recover from such data.

The class header comment names the new writers and the rule about unparseable data, and the imports gain `java.util.List` and `java.util.Map` for the new parameter and cast types. The file otherwise uses raw collection types, so I keep the new signatures raw for consistency. `ObjectChecks.areEqual` is probably declared on `Object` arguments, which the new calls rely on in the same way the existing string comparisons do. A test should pin down several things: a round trip through `saveLines` and `loadSavedLines` keeping all seven fields; `saveLine` replacing in place versus appending; `removeLine` returning false for an unknown id; and a corrupt stored string surviving `saveLine` and `removeLine` untouched. The existing checks, an empty list on a fresh install and the parsed maps for seeded data, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * action it finishes at once if consent already exists, or else opens the system consent screen
  * and finishes when that screen returns. A separate path uses VPN_REQUEST_CODE to hand the consent
  * result to pendingCallback. loadSavedLines turns a JSON array stored in private preferences into
- * a list of string maps.
+ * a list of string maps; saveLines, saveLine and removeLine write that array back, and the last two
+ * leave stored data that does not parse untouched.
  */
 package com.nornevia.nornevia_client;
 
@@ -21,6 +22,8 @@
 import app.vpn.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import core.Results;
 import result.Done;
@@ -65,6 +68,10 @@
     public final String prefsName = "mango_saved_lines";
     public final String linesKey = "lines";
     public static final int defaultSlot = 0;
+    /**
+     * Keys read from and written to every saved line object.
+     */
+    private static final String[] LINE_KEYS = new String[]{"id", "name", "type", "host", "port", "username", "password"};
 
     /**
      * Builds one HashMap per saved object with the keys id, name, type, host, port, username and
@@ -72,6 +79,16 @@
      */
     public final ArrayList loadSavedLines() {
         final java.util.ArrayList result = new java.util.ArrayList();
+        readSavedLines(result);
+        return result;
+    }
+
+    /**
+     * Adds the saved lines to result as loadSavedLines describes and returns whether the stored
+     * JSON parsed. A false result means the stored text must not be overwritten by an update of a
+     * single line.
+     */
+    private boolean readSavedLines(final java.util.ArrayList result) {
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
         // The "[]" default means the first run, with nothing saved yet, yields an empty list.
         String json = sharedPreferences.getString(linesKey, "[]");
@@ -88,7 +105,7 @@
                 // whole load.
                 if (obj != null) {
                     final java.util.HashMap item = new java.util.HashMap();
-                    for (String key : Lists.listOf(new String[]{"id", "name", "type", "host", "port", "username", "password"})) {
+                    for (String key : Lists.listOf(LINE_KEYS)) {
                         item.put(key, obj.optString(key));
                     }
                     result.add(item);
@@ -100,9 +117,87 @@
             runCatchingResult = new Failure(runCatchingThrown);
         }
         if (Results.exceptionOf(runCatchingResult) != null) {
-            // invalid saved data is ignored; the lines parsed so far are returned
-        }
-        return result;
+            // invalid saved data is reported to the caller; loadSavedLines ignores it and returns
+            // the lines parsed so far
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all stored lines with the given maps. Only the keys in LINE_KEYS are written; a
+     * missing value is stored as an empty string, as optString reads it back. Elements that are not
+     * maps are skipped. Returns whether the preferences were written.
+     */
+    public final boolean saveLines(List lines) {
+        final org.json.JSONArray list = new org.json.JSONArray();
+        for (Object element : lines) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            final Map line = (Map) element;
+            final org.json.JSONObject obj = new org.json.JSONObject();
+            try {
+                for (String key : Lists.listOf(LINE_KEYS)) {
+                    final Object value = line.get(key);
+                    obj.put(key, value != null ? value.toString() : "");
+                }
+            } catch (org.json.JSONException e) {
+                return false;
+            }
+            list.put(obj);
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return sharedPreferences.edit().putString(linesKey, list.toString()).commit();
+    }
+
+    /**
+     * Stores one line in place of the first saved line with the same id, or appends it when it has
+     * no id or no saved line matches. Returns false without writing when the stored data does not
+     * parse.
+     */
+    public final boolean saveLine(Map line) {
+        final java.util.ArrayList lines = new java.util.ArrayList();
+        if (!readSavedLines(lines)) {
+            return false;
+        }
+        final Object id = line.get("id");
+        boolean replaced = false;
+        if (id != null) {
+            int index = 0;
+            while (index < lines.size() && !replaced) {
+                if (ObjectChecks.areEqual(((Map) lines.get(index)).get("id"), id.toString())) {
+                    lines.set(index, line);
+                    replaced = true;
+                }
+                index++;
+            }
+        }
+        if (!replaced) {
+            lines.add(line);
+        }
+        return saveLines(lines);
+    }
+
+    /**
+     * Removes every saved line with the given id. Returns false without writing when no line
+     * matches or the stored data does not parse.
+     */
+    public final boolean removeLine(String id) {
+        final java.util.ArrayList lines = new java.util.ArrayList();
+        if (!readSavedLines(lines)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = lines.size() - 1;
+        while (index >= 0) {
+            if (ObjectChecks.areEqual(((Map) lines.get(index)).get("id"), id)) {
+                lines.remove(index);
+                removed = true;
+            }
+            index--;
+        }
+        return removed && saveLines(lines);
     }
 
     @Override
